When a further page of conversion records fails to load over HTTP, the page puts up its error view, and retry there goes back to page 1, so someone deep in a long history loses their place. When the server answers a further page with an error, there is no retry at all. Records already loaded should stay on screen after either failure, with a message at the foot of the list that can be tapped to load the failed page again. While that retry runs, pulling up must not send a second request. First-page failures should behave as they do today.

The page treats every failed request alike, whichever page number it carried. In onHttpError it stops the indicators, dismisses the default view and calls showErroView with a listener whose onRetry runs loadPage(1) and then showBgLoading. That is right when nothing has been loaded yet. It is wrong for a load-more, because the user already has records in front of them and only the next batch is missing.

The other failure path has the opposite problem. onRspError calls the superclass handling and then only stops the indicators, as its comment says: unlike an HTTP error, no retry view is shown. For a further page this means the pull ends and nothing on the list says that records are still missing. The superclass probably shows the message briefly, but that still has to be checked, and a passing message is not something to tap.

The information needed to tell these cases apart is already there. loadPage takes toPage as a final parameter so its callbacks can use it, and the success handling already compares it with 1. I can therefore branch on toPage > 1 in both error callbacks and leave the first-page behaviour exactly where it is.

Take a plan with 23 records at ten per page. The user has pages 1 and 2 on screen, 20 rows, and pulls up; the listener asks for getCurrentPage() + 1, which is 3. Suppose that request dies with a VolleyError. Today the error view appears, and tapping retry calls loadPage(1). The adapter probably replaces its data with the first ten rows at that point, so the user is back at the top and has to pull twice more to reach the missing three. With the new behaviour showErroView is not called, the 20 rows stay, and a row reading "加载失败，点击重试" stands below them. Tapping it requests page 3 and nothing else.

Take the same plan with page 1 loaded, and a server error code for page 2. Today onRspError stops the indicators and leaves ten rows with no hint of a failure. With the change the same ten rows get the retry row, and a tap asks for page 2, since the adapter's recorded page is still 1.

I considered the smallest alternative, which is to keep the error view and have onRetry call loadPage(toPage). It would fix the page number but still cover good records with a full-page error, and showBgLoading would cover them again during the retry. It would also do nothing for onRspError. A dialog or a Toast is possible too, since the page uses both, but a toast disappears before one can act on it and a dialog interrupts reading. A row at the foot of the list sits exactly where the missing records belong.

For the row I use the ListView's own footer support rather than an extra view type in the adapter. An extra type would make getCount and the position arithmetic depend on the loading state, and the empty view depends on the adapter count being zero. A footer leaves that count alone, because the wrapper the ListView puts around an adapter with footers reports emptiness from the wrapped adapter. The footer has to be registered before setAdapter, since older platform versions reject it afterwards.

The hidden state needs some care. A footer view that is itself GONE can still keep its space in a ListView, so I put the TextView into a FrameLayout and toggle the TextView. The container then collapses to no height. I build both views in code, because the row is one centred line of text and does not justify a new layout resource. The texts are literals in the same way as the other Chinese strings in initViews and the hint dialog.

Growing the row from nothing has a side effect: a user who has just pulled at the bottom has the list aligned to its last record, so the new row would start just below the visible area. I bring it into view with setSelection on the last position, but only when the user is still at the end. If they have scrolled up while the request was running, moving the list under them would be worse than leaving the row for later. A footer of zero height at the very edge may not count as visible, so the check accepts the position before it as well.

Concurrency is the next point. The retry does not go through the pull gesture, so the refresh layout does not know that a request is running and would accept another pull. Both would ask for page 3, and if one succeeded and the other failed, the retry row could appear after the page had in fact arrived. A flag that is set on the tap solves this: the load-more listener finishes the pull at once while the flag is set, and a second tap on the row does nothing. In the meantime the row reads "正在加载…", so the state is visible.

The reverse order matters too. If the row shows a failure and the user pulls up rather than tapping, the ordinary load-more should take over. The listener hides the row first and then requests the same next page, so there is nothing left to tap while that request runs. I do not store the failed page number, because the next page is always derived from the adapter's recorded page; a stored number would be one more thing to keep in step.

On success the row must disappear and the flag must clear. I do that in the merge branch just before adapter.mergePage(page), which covers a full page, a short last page and an empty later page. Doing it before the merge means the flag is cleared even if merging goes wrong. On failure showLoadMoreFailure clears the flag itself, so repeated failures simply return the row to its tappable text. The branch for an empty first page needs nothing, since the row only ever appears after a failure with toPage above 1.

Nothing changes for the rest of the program. The router maps both "/plan/trans/detail" and "44" to this class, and neither the constructor nor any existing method signature moves. The page size of the request and the hint on the first page are not involved. The comments in the two error callbacks do have to be reworded, because a restart from page 1 and the absence of any retry hold only for the first page from now on.

A test should pin down four things. An HTTP failure for page 3 leaves the 20 rows, does not call showErroView and shows the retry text; tapping it requests page 3, not page 1. A response error for page 2 ends in the same state. A pull during a running retry sends no request and finishes immediately, and after a successful retry the row is gone and the next pull works again. Finally, an HTTP failure for page 1 still brings up the error view whose retry requests page 1, and a response error for page 1 still shows no retry row.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +65,15 @@
 
     PlanTransformDetailPage.DetailAdapter adapter;
 
+    /**
+     * Text at the foot of the list, visible only after a page above 1 failed to load.
+     */
+    private TextView loadMoreFooter;
+    /**
+     * True from a tap on the footer until the page it requested has loaded or failed again.
+     */
+    private boolean retryingLoadMore = false;
+
     public PlanTransformDetailPage(WindowController windowController, Bundle arguments) {
         super(windowController, arguments);
         // Without arguments no view is built and no loading indicator is shown.
@@ -91,6 +101,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (retryingLoadMore) {
+                    // The footer's retry is already fetching the next page.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // A pull takes over from a retry row left by an earlier failure.
+                hideLoadMoreFooter();
                 // The next page comes from the adapter's recorded page: after pages 1 and 2 have
                 // been merged, this asks for page 3.
                 loadPage(adapter.items.getCurrentPage() + 1);
@@ -100,9 +117,62 @@
         ListView listView = refreshLayout.getListView();
         listView.setDividerHeight(0);
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Older platform versions only accept footers added before the adapter is set.
+        listView.addFooterView(createLoadMoreFooter(), null, false);
         listView.setAdapter(adapter);
         // Shown by the ListView whenever the adapter count is zero.
         listView.setEmptyView(WindowController.createEmptyView("还没有基金转换记录", R.drawable.image_empty_nomessage));
+    }
+
+    /**
+     * Builds the hidden retry row. The text sits in a container that collapses with it, because a
+     * footer view that is itself GONE can still keep its space in a ListView.
+     */
+    private View createLoadMoreFooter() {
+        int padding = (int) (16 * getHostActivity().getResources().getDisplayMetrics().density);
+        loadMoreFooter = new TextView(getHostActivity());
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setTextSize(14);
+        loadMoreFooter.setTextColor(Color.GRAY);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setVisibility(View.GONE);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryingLoadMore) {
+                    return;
+                }
+                retryingLoadMore = true;
+                loadMoreFooter.setText("正在加载…");
+                // The failed page was never merged, so it is still the one after the current page.
+                loadPage(adapter.items.getCurrentPage() + 1);
+            }
+        });
+
+        FrameLayout container = new FrameLayout(getHostActivity());
+        container.addView(loadMoreFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    // keeps the loaded records and offers the failed page again below them
+    private void showLoadMoreFailure() {
+        retryingLoadMore = false;
+        loadMoreFooter.setText("加载失败，点击重试");
+        loadMoreFooter.setVisibility(View.VISIBLE);
+
+        ListView listView = refreshLayout.getListView();
+        int lastPosition = listView.getCount() - 1;
+        // Brings the row into view only if the user is still at the end of the list; the collapsed
+        // footer may not count as visible, so the last record is enough.
+        if (listView.getLastVisiblePosition() >= lastPosition - 1) {
+            listView.setSelection(lastPosition);
+        }
+    }
+
+    private void hideLoadMoreFooter() {
+        retryingLoadMore = false;
+        loadMoreFooter.setVisibility(View.GONE);
     }
 
     // one-time hint dialog shown above the list
@@ -145,7 +215,12 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 dismissDefaultView();
-                // Retry restarts from page 1, not from the page that failed.
+                if (toPage > 1) {
+                    // The loaded records stay; only the failed page is offered again.
+                    showLoadMoreFailure();
+                    return;
+                }
+                // Without a first page there is nothing to keep, so the error view is shown.
                 showErroView(new WindowController.RetryListener() {
                     @Override
                     public void onRetry() {
@@ -157,9 +232,12 @@
 
             @Override
             public void onRspError(int errorCode, String msg) {
-                // After the superclass handling, only the indicators are stopped; unlike an HTTP
-                // error, no retry view is shown.
+                // After the superclass handling, the indicators are stopped. A later page also gets
+                // the retry row; for page 1, unlike an HTTP error, no retry view is shown.
                 super.onRspError(errorCode, msg);
+                if (toPage > 1) {
+                    showLoadMoreFailure();
+                }
                 dismissDefaultView();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -172,6 +250,8 @@
                 if (toPage == 1 && (page == null || page.size() == 0)) {
                     refreshLayout.setEmptyView(WindowController.createEmptyView("还没有基金转换记录", R.drawable.image_empty_nomessage));
                 } else {
+                    // The page has arrived, so an earlier failure no longer applies.
+                    hideLoadMoreFooter();
                     adapter.mergePage(page);
                     // The hint is tied to the first page having at least one record.
                     if (toPage == 1
